The settings screen has a row for clearing the cache, but tapping it does nothing: no files go away and no message appears. Users who want their storage back have no way to get it from this screen. Make the row work. A tap should remove the app's cached files from both internal and external cache storage without freezing the screen, then tell the user how much space was freed. Tapping again while a clean-up is still running should say so and not start another one. Stored settings and the login session must not be affected.

The class declares a `cleancache` row whose own comment says it is for clearing the cache, next to `update` and `copyright`. The click handler, though, goes from the `R.id.back` case straight to `R.id.update`, and nothing handles `R.id.cleancache`. The row is probably registered with the same listener as its neighbours, so a tap reaches `onClick`, matches no case and falls out of the switch. The user sees a row that looks alive and does nothing, so what is missing is the feature itself.

The platform already defines what "cache" means here: `getCacheDir()` and `getExternalCacheDir()`. Files there are ones the system itself may drop, so the app should already cope with losing them. I limit the clean-up to those two directories. Preferences and databases live elsewhere in the app's data, so a clean-up cannot log anybody out or reset a setting. I also keep the two top directories and delete only their contents, since code that holds on to a cache path may expect the directory to exist.

The nearest pattern in the handler is the update case, which posts its work to `handler` so that it runs after the click returns. That is not enough here. Posting only delays the work, and if `handler` belongs to the main thread, as it probably does, walking and deleting a large tree there would still freeze the screen. So the deletion runs on a plain `Thread`, and the result comes back through `runOnUiThread`, which is part of `Activity` and certain to reach the main thread whatever `handler` is bound to.

A repeated tap needs thought, because the work now outlives the click. Disabling the row would cover it only until the activity is recreated, for instance by rotation, when a new and enabled row would allow a second pass alongside the first. A static `cleaning` flag covers both cases. It is read and written only on the main thread, once in the click path and once in the completion callback, so it needs no locking. When it is set, the tap shows "正在清理缓存" and returns. Ignoring the tap silently would repeat the very symptom I am fixing.

Leaving the screen during a clean-up is harmless. The worker keeps the activity reachable until it finishes, which is a short and bounded time, and the callback touches no view. It resets the flag and shows a `Toast` built on the application context, so the message still appears if the user has already gone back.

The helper `deleteContents` returns the number of bytes it really removed. It reads a file's length before deleting it, because `length()` gives 0 once the file is gone, and it adds that length only if `delete()` succeeds. Directories add what their contents gave up and nothing for themselves. A file that cannot be deleted therefore stays out of the total, and its parent directory stays too, since a non-empty directory cannot be deleted. `getExternalCacheDir()` may return null when shared storage is unavailable, and `listFiles()` may return null as well; both count as 0 bytes.

Take an internal cache holding a 300-byte file and a folder with a 200-byte file in it, with external storage unavailable. Today a tap leaves both files in place and shows nothing. Afterwards the internal pass returns 500, the external pass returns 0, both files and the folder are gone, and the message is "已清理缓存 " followed by 500 bytes as `Formatter.formatFileSize` writes it. With both caches empty, the user today again sees nothing; afterwards the message reports a size of zero, which is honest and still confirms the tap.

One thing remains to be checked elsewhere in the program. If an image loader or the update download keeps files open under these directories, it has to tolerate their disappearance while the app is running. The system is entitled to clear the same files, so it probably does, but a quick trial of browsing pictures right after a clean-up is worthwhile.

A test should fill both directories with nested files, tap the row, wait for completion, and assert that the two top directories exist and are empty and that the reported total equals the summed file lengths. A second test should tap twice in quick succession and expect only one worker. A third should check that a value in the default preferences survives the clean-up.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.lzlj.R;
 import com.android.lzlj.common.GlobalUser;
@@ -14,12 +16,16 @@
 import com.android.lzlj.ui.base.BaseActivity;
 import com.android.lzlj.util.UpdateManager;
 
+import java.io.File;
+
 /**
  * 设置
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView back;
+    // Static so that a recreated screen still knows about a running clean-up. Main thread only.
+    private static boolean cleaning;// 正在清理缓存
     private RelativeLayout cleancache;// 清理缓存
     private RelativeLayout update;// 检查更新
     private RelativeLayout copyright;// 版权申明
@@ -40,12 +46,63 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * 清理缓存，完成后提示释放的空间
+     */
+    private void startCleanCache() {
+        if (cleaning) {
+            Toast.makeText(getApplicationContext(), "正在清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cleaning = true;
+        // Deleting many files can take a while, so it stays off the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                final long lFreed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        cleaning = false;
+                        String lSize = Formatter.formatFileSize(getApplicationContext(), lFreed);
+                        Toast.makeText(getApplicationContext(), "已清理缓存 " + lSize, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除目录下的所有内容（保留目录本身），返回释放的字节数
+     */
+    private static long deleteContents(File pDir) {
+        // The external cache directory is null when shared storage is unavailable.
+        File[] lFiles = pDir == null ? null : pDir.listFiles();
+        if (lFiles == null) {
+            return 0;
+        }
+        long lFreed = 0;
+        for (File lFile : lFiles) {
+            long lSize = 0;
+            if (lFile.isDirectory()) {
+                lFreed += deleteContents(lFile);
+            } else {
+                lSize = lFile.length();
+            }
+            if (lFile.delete()) {
+                lFreed += lSize;
+            }
+        }
+        return lFreed;
+    }
+
     @Override
     public void onClick(View pView) {
         Intent lIntent;
         switch (pView.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.cleancache:
+                startCleanCache();
                 break;
             case R.id.update:
                 // The update check is posted to handler, so it runs after this click handler has
